Opening the red envelope detail screen by id alone shows only the button. No sender name, no amount and no avatar appear, even when the caller already knows them. The push path and the receive-list path both fill that header, so the id path looks empty next to them.

Callers that open the screen by id should be able to pass the sender's name, the amount and the avatar URL too, and the screen should show them the same way the other paths do. Callers that pass only an id must keep getting exactly the screen they get today.

Today `initData` has three branches. The push branch reads a `PushBean` from "redEvenlopeBean" and fills the name, the amount and a 70dp rounded avatar. The list branch reads a `NearRedEvenlopeListBean` from "bean" and fills the same three things through `resumeViewForReceive`. The id branch reads "redEvenlopeId" and only wires the button through `chaiClick`.

That id branch is what `startSendEnevlopeDetailActivity` produces. Its own comment says the screen shows no sender or amount, only the button. Several places in the nearby-order fragment open the screen this way. The gap is not that the id path is wrong, but that it has no way to carry a header at all.

I want a second `startSendEnevlopeDetailActivity` that takes the id plus a name, an amount and an avatar URL. The id branch of `initData` should show those values when they are present. I keep the two-argument starter and make it delegate with three nulls. The new starter puts each optional value into the intent only when it is not null. With all nulls, the intent therefore carries exactly the one "redEvenlopeId" extra it carries today. The new extras are "redEvenlopeName", "redEvenlopeMoney" and "redEvenlopeAvatar", named in the same style as "redEvenlopeId". No server or stored data depends on them, because they only travel inside the intent.

Right now the header is filled in two places. The push branch writes the texts through `tvName` and `hongbaoMoney` and the avatar through `touxaing`. `resumeViewForReceive` writes `touxaing`, `tv_name` and `tv_money`. The field comment says those pairs name the same views. Adding a third copy for the id branch would spread the 70dp rounding and the image-loader call further. So I pull the four header lines into one private helper, `showSender(name, money, avatarUrl)`, and let all three branches call it.

In the push branch this only changes the order of the calls: the avatar is set before the texts instead of after. That makes no visible difference, because each call sets an independent property of a different view. `resumeViewForReceive` keeps its signature. It reads the current money and the name as before, then hands them to the helper along with the avatar URL.

The id branch must not touch the header when only an id arrives, or today's behaviour changes. The layout may carry its own placeholder text, and a blank `setText(null)` would wipe it. So the branch calls the helper only when at least one of the three new extras is present.

If some are present and others are not, the missing ones come back as null from `getStringExtra`. `setText(null)` leaves that text empty, and `setImageUrl(null, ...)` on a volley `NetworkImageView` probably falls back to its default image. That seems right: a caller that passes a header gets exactly that header.

I deliberately do not clear the header on a bare-id reuse through `onNewIntent`. That would be a separate behaviour change the task does not ask for.

`chaiClick` is untouched, and it still receives the same id in every branch. The button therefore keeps opening `GetRedBaoSuccess` with "redEvenlopeId" as now. Overload resolution is safe: the existing two-argument calls match only the two-argument method by arity. I also mend the class header comment, which says there are two static starters and that one carries an id alone. It needs to say the id starter may also carry a sender. The two-argument method's comment stays true, since it still passes only the id.

Two examples. Opening with `startSendEnevlopeDetailActivity(context, "r1")` puts only "redEvenlopeId"="r1" in the intent, today and afterwards. The id branch finds none of the new extras, leaves the header alone and wires the button to "r1". Opening with `startSendEnevlopeDetailActivity(context, "r2", "Sender", "5.00", null)` adds "redEvenlopeName"="Sender" and "redEvenlopeMoney"="5.00" and leaves out the avatar. The id branch then sees the name extra and shows "Sender" and "5.00" with the default avatar, and the button sends "r2". Today that call does not exist, and such a caller could only show the bare button.

A test should pin down three things. The two-argument starter's intent has exactly one extra. The five-argument starter omits null values. After the id branch runs with a name and an amount, `tv_name` and `tv_money` hold them while the button still carries the id. It should also check that the push and list paths still fill the same three views as before the helper existed.

@@ -2,8 +2,9 @@
  * Shows one red envelope and makes its button open GetRedBaoSuccess with that envelope's id.
  * onCreate binds the injected views, then initData reads the intent, fills the views from
  * whichever extra is present and passes the id to chaiClick. onNewIntent swaps in the new intent
- * and runs initData again, so a reused instance shows the newly sent envelope. The two static
- * starters build the intents that initData reads: one carries an id alone, the other a list bean.
+ * and runs initData again, so a reused instance shows the newly sent envelope. The static
+ * starters build the intents that initData reads: the id starters carry an id, optionally with
+ * the sender's name, amount and avatar, and the receive starter carries a list bean.
  */
 package net.vellaro.ubang.ui.redEnevlope;
 
@@ -81,19 +82,23 @@
         // the list's "bean" extra.
         if(getIntent().getSerializableExtra("redEvenlopeBean")!=null){
             // The push path fills the name, the amount and a 70dp rounded avatar from the
-            // PushBean, and it takes the id from getRedId.
+            // PushBean through showSender, and it takes the id from getRedId.
             PushBean pushbean = (PushBean) getIntent().getSerializableExtra("redEvenlopeBean");
-            tvName.setText(pushbean.getName());
-
-            hongbaoMoney.setText(pushbean.getMoney());
-
-            touxaing.setRounded(DisplayUtil.dip2px(this, 70));
-            touxaing.setImageUrl(pushbean.getAvatarUrl(), AgileVolley.getImageLoader());
+            showSender(pushbean.getName(), pushbean.getMoney(), pushbean.getAvatarUrl());
             String hongbaoId = pushbean.getRedId();
             chaiClick(hongbaoId);
 
         }else if(getIntent().hasExtra("redEvenlopeId")){
             redEvenlopeId = getIntent().getStringExtra("redEvenlopeId");
+            // A sender passed by the id starter is shown like on the other paths; an id alone
+            // leaves the header as it is.
+            Intent current = getIntent();
+            if(current.hasExtra("redEvenlopeName") || current.hasExtra("redEvenlopeMoney")
+                    || current.hasExtra("redEvenlopeAvatar")){
+                showSender(current.getStringExtra("redEvenlopeName"),
+                        current.getStringExtra("redEvenlopeMoney"),
+                        current.getStringExtra("redEvenlopeAvatar"));
+            }
             chaiClick(redEvenlopeId);
         }else{
             // This branch is taken whenever neither the push bean nor a bare id is present. It
@@ -128,19 +133,45 @@
     private void resumeViewForReceive(NearRedEvenlopeListBean redevenlopListToDoBean){
         String currMoney = redevenlopListToDoBean.getCurrMoney();
         String name = redevenlopListToDoBean.getName();
+        showSender(name, currMoney, redevenlopListToDoBean.getAvatarUrl());
+
+    }
+
+    /**
+     * Fills the sender header: a 70dp rounded avatar, the name and the amount. A null text
+     * leaves that view empty.
+     */
+    private void showSender(String name, String money, String avatarUrl){
         touxaing.setRounded(DisplayUtil.dip2px(this, 70));
-        touxaing.setImageUrl(redevenlopListToDoBean.getAvatarUrl(), AgileVolley.getImageLoader());
+        touxaing.setImageUrl(avatarUrl, AgileVolley.getImageLoader());
         tv_name.setText(name);
-        tv_money.setText(currMoney);
-
+        tv_money.setText(money);
     }
 
     /**
      * This passes only "redEvenlopeId", so the screen shows no sender or amount, only the button.
      */
     public static void startSendEnevlopeDetailActivity(Context context,String redEvenlopeId){
+        startSendEnevlopeDetailActivity(context, redEvenlopeId, null, null, null);
+    }
+
+    /**
+     * Like the two-argument starter, but also passes the sender's name, the amount and the avatar
+     * url so the screen shows them above the button. A null value is left out of the intent.
+     */
+    public static void startSendEnevlopeDetailActivity(Context context, String redEvenlopeId,
+            String name, String money, String avatarUrl) {
         Intent intent = new Intent(context,RedEnevlopeDetailActivity.class);
         intent.putExtra("redEvenlopeId",redEvenlopeId);
+        if (name != null) {
+            intent.putExtra("redEvenlopeName", name);
+        }
+        if (money != null) {
+            intent.putExtra("redEvenlopeMoney", money);
+        }
+        if (avatarUrl != null) {
+            intent.putExtra("redEvenlopeAvatar", avatarUrl);
+        }
         context.startActivity(intent);
     }
 
